The welcome flow decides what counts as the final onboarding page in three separate spots, and the next button phrases that rule differently from the page change handling. The value remembering the earlier selection is also called lastPage, which reads as if it meant the final page, and the handling carries two empty callbacks. Please have the rule stated once, with unambiguous naming and no empty callbacks, so the arrow, the done button and paging cannot drift apart. Users should see exactly what they see today: same indicator updates, same switcher flips, same next button behaviour.

The screen has one central rule: on the final page the switcher shows something different from the other pages, and the next button has nowhere left to go. Today that rule is spelled out three times. onPageSelected compares pPosition with mPageAdapter.getCount() - 1, then compares lastPage with the same expression, and the next button's click handler computes nextItem and checks that it is below mPageAdapter.getCount(). All three mean the same thing, but I have to do the arithmetic to see that the third agrees with the first two.

The naming makes it harder. The field lastPage holds the page selected before the current one, yet the condition that uses it asks whether lastPage equals the position of the last page. Two meanings of "last" sit in one expression. The listener also implements the full ViewPager.OnPageChangeListener interface, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged although only selection matters here.

I want a single private method on the activity, isLastPage, that takes a position and answers the question for all three spots. The field becomes previousPage, which is what it holds, and the comment that mentions it by name follows. For the empty callbacks, the support library already has ViewPager.SimpleOnPageChangeListener, which implements the same interface with bodies that do nothing, so extending it leaves just onPageSelected. It can still be passed to setOnPageChangeListener, so the registration call stays as it is.

The comparison inside the method deserves some care, because the existing spots are not literally identical. The listener uses equality, while the button uses nextItem < getCount(), which is the same as saying the current item is below getCount() - 1. If I used equality for both, an adapter with no pages would change the button: the current item would be 0, the count minus one would be -1, and the click would ask the pager for item 1 where today it does nothing. Writing the test as pPosition >= getCount() - 1 makes its negation exactly the button's present guard. For the listener it makes no difference, since the pager only reports positions that exist, and those never exceed getCount() - 1.

Take the 3 pages that the comment in the listener uses. Moving from page 1 to page 2 today finds 2 == 2 and calls showPrevious, then stores 2 in lastPage. Going back to page 1 finds 1 == 2 false and 2 == 2 true, so it calls showNext. With the new lines, 2 >= 2 gives showPrevious, and on the way back 1 >= 2 is false while the previous page 2 satisfies the test, so showNext follows. Moving between pages 0 and 1 satisfies neither test before or after, so the switcher is left alone. For the button, a click on page 1 computes 2 < 3 today and moves to item 2; afterwards 1 >= 2 is false, so it moves to currentItem + 1, again 2. On page 2 neither form moves the pager.

I considered going further and collapsing the two branches into one flip, because a switcher that alternates between two views ends up in the same place whether it steps forwards or backwards. I am leaving showPrevious and showNext where they are. The separate branches say which transition is happening, and merging them would rest on the layout really holding two children, which would still have to be checked.

Nothing outside the activity needs to follow. SelectCountryActivity opens this screen through an Intent that names WelcomeFlowActivity.class, and neither the class name nor anything an Intent carries is affected. The new method is private, and the renamed field lives inside the anonymous listener, so no other file can depend on either of them.

A test worth having would drive the pager through 0, 1, 2, 1, 0 and check that the switcher flips exactly twice, on entering and on leaving page 2, and that the indicator is told about each selection. It should also click the next button on page 1 and on page 2, expecting a move to page 2 in the first case and no move in the second.

@@ -54,37 +54,30 @@
         // ever change.
         mPageIndicator.setup(mPageAdapter.getCount(), R.drawable.circle_blue_border, R.drawable.circle_blue);
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the pager's first page, and holds the previously selected page
-            // so that leaving the last page can be detected.
-            private int lastPage = 0;
-
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Starts at 0 to match the pager's first page. Remembered between selections so that
+            // leaving the last page can be detected.
+            private int previousPage = 0;
 
             @Override public void onPageSelected(final int pPosition) {
                 mPageIndicator.onPageSelected(pPosition);
                 // With 3 pages, selecting page 2 flips the switcher. Going back from 2 to 1 flips
-                // it again because lastPage is 2. Moves between pages 0 and 1 leave it alone.
-                if (pPosition == mPageAdapter.getCount() - 1) {
+                // it again because previousPage is 2. Moves between pages 0 and 1 leave it alone.
+                if (isLastPage(pPosition)) {
                     mViewSwitcher.showPrevious();
-                } else if (lastPage == mPageAdapter.getCount() - 1) {
+                } else if (isLastPage(previousPage)) {
                     mViewSwitcher.showNext();
                 }
-                lastPage = pPosition;
-            }
-
-            @Override public void onPageScrollStateChanged(final int pState) {
-
+                previousPage = pPosition;
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View pV) {
-                final int nextItem = mViewPager.getCurrentItem() + 1;
+                final int currentItem = mViewPager.getCurrentItem();
                 // On the last page the next button does nothing; leaving that page is done by
                 // swiping.
-                if (nextItem < mPageAdapter.getCount()) {
-                    mViewPager.setCurrentItem(nextItem);
+                if (!isLastPage(currentItem)) {
+                    mViewPager.setCurrentItem(currentItem + 1);
                 }
             }
         });
@@ -100,4 +93,10 @@
         });
     }
 
+    // True when no page follows the given position. This also holds for an adapter without pages,
+    // so the next button never asks the pager for a page that does not exist.
+    private boolean isLastPage(final int pPosition) {
+        return pPosition >= mPageAdapter.getCount() - 1;
+    }
+
 }
